A festival day breaks as soon as one of its program items has a location id that is not a plain whole number. Adding the item throws a NumberFormatException from the location sort, so an id such as "B1" or " 12", or one too large for an int, aborts building the day. A null id can also end up in the locations array and then crash the next add. Non-numeric ids should still be listed, after the numeric ones and in a stable order. Null or blank ids should be left out. Numeric ids should keep their present numeric order.

Every program item passes through addProgramItem, which calls addLocation with the item's location id. addLocation copies _locations into an ArrayList. If the id is not already there, it appends it, sorts the list with LocationComparator and writes the result back to _locations. The comparator returns a three-way answer built from Integer.parseInt on both strings, calling parseInt up to four times per comparison. Its own comment admits that an id which is not a number throws NumberFormatException.

That exception is not caught anywhere on this path. addLocation does not catch it and neither does addProgramItem. The item has already been added to _items by then, because _items.add runs before addLocation. So a day can end up holding the item while the caller sees an exception. The caller building days out of parsed program data probably does not expect anything to be thrown from addProgramItem, so one odd location id is enough to stop the whole programme from loading.

Take a day whose locations are already "9" and "10", and add an item with location "B1". The contains check fails, "B1" is appended, and Collections.sort compares it with a numeric id. parseInt("B1") throws, the sort is abandoned, _locations is never reassigned and the exception leaves addProgramItem. The same happens with " 12", because parseInt does not accept surrounding spaces. It also happens with "3000000000", which is a perfectly good number but does not fit in an int.

Null is a quieter case. When null is the first location a day sees, the list has one element. Sorting a one-element list never calls the comparator, so null is stored in _locations without complaint. The next distinct id then triggers a comparison with null, and parseInt(null) throws. Consumers of getLocations, such as the program fragment that reads the array to lay out locations, would probably not cope with a null entry either, even if nothing else were added.

What I want is a comparator that never throws and still gives the numeric order callers rely on. For a day with "9" and "10", getLocations must keep returning "9" then "10", as it does today. I parse each id with Long.valueOf after trimming it, and return null when that fails. Long covers everything int did and more, so "3000000000" becomes an ordinary numeric id. Trimming lets " 12" sort as twelve while the stored string keeps its spaces. Numeric ids are compared by their values. Any numeric id sorts before any non-numeric one. Two non-numeric ids fall back to plain String.compareTo, so "B1" lands after "10" and "A2" before "B1".

I considered leaving the comparator alone and catching NumberFormatException in addLocation, dropping the offending id. That would lose information: a location called "B1" is a real place that items are scheduled at, and removing it from the locations array would hide those items from any view that iterates over locations. Throwing a clearer exception is no better, because the whole problem is that one bad id should not take down the day.

There is a subtle consistency issue once parsing is lenient. "7" and "07" are different strings, so the contains check in addLocation treats them as two locations. Yet they have the same number, and a comparator returning 0 for them would disagree with that duplicate check. Today they would also compare equal, and the stable sort would just keep insertion order. With trimming the same applies to "12" and " 12". I break such ties with String.compareTo, so the comparator only returns 0 for identical strings and the order of the array no longer depends on which of the two arrived first. "07" sorts before "7" because '0' precedes '7'. This only changes the result in that equal-value case; for distinct numbers the order is exactly what it was.

For null and blank ids I choose to skip them in addLocation rather than teach the comparator about null. A null or empty location is not a place anyone can show, and keeping it out of the array means getLocations never hands back a null. I count an id as blank when trimming it leaves nothing, so "" and "  " are both skipped. The guard returns before the list is even copied, which also saves needless work. The item itself stays in _items; only the location array ignores the id. That matches how removeProgramItem already lets _items and _locations diverge.

Parsing now goes through a small private helper inside LocationComparator, which catches NumberFormatException and returns null. Each id is parsed once per comparison instead of up to twice, which is a side benefit and not the goal. Long.valueOf accepts a leading minus or plus sign exactly as parseInt did, so negative ids keep sorting before zero. The comparator stays a named inner class with the same name, since nothing outside needs to change for it.

Under the new code, a day with "9" and "10" that receives "B1" ends up with "9", "10", "B1", and addProgramItem returns normally. A day whose first item has a null location keeps an empty array, and a later item at "3" gives just "3". Adding "10" again to "2", "3", "10" still changes nothing, as the Javadoc on addLocation promises.

Several comments state the old behaviour and need mending. The comparator's comment says a non-numeric id throws, which will be false. Its Javadoc says ids are ordered numerically, which is now only part of the story. The class header describes the locations array as sorted and duplicate-free without saying how non-numeric or missing ids are treated, so I spell that out there. The _locations field comment gains a note that it never holds null. getLocations gets a short Javadoc describing the order, since that is what consumers of the array actually depend on.

The existing test expecting "9" then "10" from getLocations must keep passing, and it will, since both parse as numbers. New cases should pin down the new behaviour. Adding "B1" after "9" and "10" gives "9", "10", "B1" without throwing. Mixing "B1" and "A2" puts "A2" first among the non-numeric ids. A null or blank location leaves the array unchanged while the item still appears in getItems. "3000000000" sorts after "9". A day with "07" and "7" yields "07", "7" in whichever order they were added.

Nothing about the items list, getTimeRange, getLastProgramItem or parseData is touched. The order of getItems, which the existing test checks is left alone when items are added unsorted, stays exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Models one festival day: parseData reads its id and date from JSON, and program items are added
  * one by one with addProgramItem, which also keeps a sorted, duplicate-free array of their
- * location ids. sortProgrammeByStartDate orders the items in place, and getTimeRange relies on
+ * location ids. Numeric ids come first in numeric order, ids that are not numbers follow in string
+ * order, and null or blank ids are left out of the array. sortProgrammeByStartDate orders the
+ * items in place, and getTimeRange relies on
  * that order because it takes the start from the first item and the end from whichever item ends
  * last.
  */
@@ -33,6 +35,7 @@
     private final ArrayList<BaseProgramItemVO> _items = new ArrayList<BaseProgramItemVO>();
     /**
      * Starts empty rather than null so that addLocation can wrap it in a list on the first add.
+     * It never holds a null entry, since addLocation skips null and blank ids.
      */
     private String[] _locations = new String[0];
 
@@ -57,6 +60,10 @@
         return _items;
     }
 
+    /**
+     * Location ids of the added items without duplicates: numeric ids first in numeric order,
+     * then ids that are not numbers in string order.
+     */
     public String[] getLocations() {
         return _locations;
     }
@@ -75,9 +82,15 @@
 
     /**
      * The array is rebuilt only for a new id; e.g. with ["2", "10"], adding "3" gives ["2", "3",
-     * "10"], and adding "10" again changes nothing.
+     * "10"], and adding "10" again changes nothing. A null or blank id is skipped, so the item
+     * stays in _items without a location entry; e.g. with ["2", "10"], adding "B1" gives
+     * ["2", "10", "B1"].
      */
     private void addLocation(String locationId) {
+
+        if (locationId == null || locationId.trim().length() == 0) {
+            return;
+        }
 
         final ArrayList<String> locationsList = new ArrayList<String>(Arrays.asList(_locations));
         if (!locationsList.contains(locationId)) {
@@ -88,15 +101,46 @@
     }
 
     /**
-     * Orders location ids numerically.
+     * Orders numeric location ids numerically, followed by ids that are not numbers in string
+     * order. It never throws for an id that is not a number.
      */
     class LocationComparator implements java.util.Comparator<String> {
 
         @Override
         public int compare(String o1, String o2) {
-            // Ids are parsed as integers, so "10" sorts after "9" rather than before it as in
-            // string order; an id that is not a number throws NumberFormatException.
-            return ((Integer.parseInt(o1) < Integer.parseInt(o2) ) ? -1 : ((Integer.parseInt(o1)  == Integer.parseInt(o2) ) ? 0 : 1));
+            final Long number1 = parseLocationNumber(o1);
+            final Long number2 = parseLocationNumber(o2);
+
+            // Numeric ids are compared by value, so "10" sorts after "9" rather than before it as
+            // in string order.
+            if (number1 != null && number2 != null) {
+                final int result = number1.compareTo(number2);
+                // Ids such as "7" and "07" have the same number; fall back to string order so the
+                // comparator only returns 0 for identical ids, as the duplicate check expects.
+                return result != 0 ? result : o1.compareTo(o2);
+            }
+            // An id that is not a number sorts after every numeric id.
+            if (number1 != null) {
+                return -1;
+            }
+            if (number2 != null) {
+                return 1;
+            }
+            // Ids that are not numbers are ordered as plain strings among themselves.
+            return o1.compareTo(o2);
+        }
+
+        /**
+         * Returns the numeric value of a location id, ignoring surrounding spaces, or null when
+         * the id is not a whole number that fits in a long.
+         */
+        private Long parseLocationNumber(String locationId) {
+            try {
+                return Long.valueOf(locationId.trim());
+            }
+            catch (final NumberFormatException e) {
+                return null;
+            }
         }
     }
 
